While a photo or video uploads, the tile gives a poor picture of how far it has got. A retried upload is not darkened and shows whatever percentage was left behind, and progress pushed to a tile can stay hidden or lack its percent sign.

Give every uploading tile the same look: darkened, a percentage starting at 0%, and a thin progress bar along the photo's bottom edge. At 100 the number goes but the full bar stays until the state changes. Pushed progress should update number and bar, and do nothing on a tile that isn't uploading. Add slots show none of this.

The tile has three ways into the uploading look, and each one paints it differently. Binding an item in state 0 shows the progress text, tints the image grey, moves the item to state 1 and posts the upload. Binding an item in state 1 sets the text with a percent sign and adds the tint. Choosing to upload again from the dialog hides the fail icon and shows the text, but leaves the tint off. The person looking at the grid is waiting for the same thing in all three cases, so the tile should look the same.

The text has a gap of its own. Neither the state 0 branch nor the retry branch calls setText; they only make mTvProgress visible. A tile that earlier showed 42% and then failed therefore comes back on retry reading 42%, although the new attempt has sent nothing yet. A reused tile bound to a fresh item can carry over a number from another photo in the same way.

setProgress is the third weak spot. It reveals the text only when its visibility is INVISIBLE, but setCarVo hides that text with GONE. Calling setProgress(42) on a tile whose text is GONE writes 42 into a view that stays hidden. When the text does happen to be visible, the same call replaces something like 41% with a bare 42, so the format changes between a rebind and a pushed update.

I want one method that paints an upload in progress and is used by all three entries. showUploading takes the percentage, hides the fail icon, sets or hides the text, adds the tint if it is missing, records the value for the bar and asks for a redraw. Patching each branch separately would be smaller, but the bar would then need a third and fourth copy of the same rules, and these branches have already drifted apart once.

Starting an upload also becomes one step. startUpload sets state 1, paints the tile at zero and only then posts the task. That order matters because a subscriber may well react during the post: if it pushes progress or rebinds the tile straight away, its result should land on top of the zero and not be overwritten by it. The existing rule that state 1 is set before posting stays, so a rebind does not send the item twice.

I start from zero and not from getProgress in startUpload, because the item may still hold the figure of the failed attempt. A later rebind in state 1 does read getProgress, as it does today. Whether the upload code resets that figure when a retry begins still has to be checked; if it does not, a rebind before the first report could briefly show the old number. I do not write to the item's progress from the view, since that value belongs to whoever runs the upload.

For the bar I draw in dispatchDraw after the children, over the bottom edge of the image. A ProgressBar in the layout would be the other obvious route, but it means changing the layout resource as well, and all this needs is two rectangles. The image may sit inside another container, so I take its bounds and convert them with offsetDescendantRectToMyCoords instead of assuming it is a direct child. A LinearLayout without a background normally skips onDraw but still runs dispatchDraw, which makes this the right hook.

The sizes work out simply. On a 1080 pixel screen at density 3 the tile image is 296 pixels wide, and a 3dp bar is 9 pixels high. At 42 percent the filled part is 296 * 42 / 100, which integer division makes 124 pixels, over a half-transparent black track of the full width. White on that track should stand out against a photo that is already darkened. Something else placed along the bottom of the photo, such as a tag, could be covered by those few pixels, so that is worth a look on a device.

At 100 the present state 1 branch hides the number even though the item is not yet marked as uploaded. I keep that, and let the full bar and the tint remain. This says the bytes are sent but the result is still awaited. Both vanish at the first bind after the item leaves state 1, because setCarVo begins by clearing every overlay, the bar included. setProgress(100) now follows the same rule, where today it would write a bare 100.

Pushed progress needs a guard once it can really reveal the text. A late report for an item that has just failed would otherwise put a percentage and a bar over the fail icon. The tile therefore remembers the item it shows in shownCar, and setProgress returns unless that item is in state 1. A tile turned into an add slot forgets its item, so a late report cannot mark it either.

The remembered item also settles a quieter case in the retry path. The dialog holds on to the item it was opened for, while the tile under it may be bound to another item before the choice is made. Today the retry would show progress on whatever the tile displays by then. startUpload compares by identity and paints only if the tile still shows that item; the upload is posted either way, and the right tile picks up state 1 when it is next bound.

clearOverlays gives the add slot and setCarVo the same clean start: text, fail icon, video icon, tint and bar all go. The photo adapter already hides mTvProgress itself before calling initAddIcon, so hiding it there too agrees with what it expects. The public view fields and method signatures stay as they are, since other classes reach into them. Clearing the tint at the start of setCarVo also makes the separate clear just before the switch unnecessary.

The state numbers get names, because 1 is now needed in startUpload and setProgress as well as in the switch, and a bare number in three places is easy to misread. The values themselves stay 0 to 3, since the item carries them and other code surely reads them. The text shows the percentage exactly as given, while the value used for the bar is clamped to 0 to 100, so an odd figure from an item cannot draw past the photo's edge.

A test should bind a failed item, choose the retry, and check for a tint, the text 0%, a hidden fail icon, state 1 and exactly one posted task. It should then call setProgress(42) and expect a visible 42%, and setProgress(100) and expect the text to be GONE with the tint still there. Two more cases matter: setProgress on a failed tile and on an add slot must change nothing, and a retry chosen after the tile was bound to another item must leave that tile's look alone while still posting. The bar itself is best checked by drawing the view to a bitmap and sampling pixels left and right of the fill's end.

@@ -1,6 +1,8 @@
 /*
  * Shows one photo or video tile in a photo manager and drives its upload. setCarVo loads a
  * thumbnail sized to a third of the screen width and sets overlays from the item's upload state.
+ * While an item uploads, the photo is darkened and carries a percentage and a bar along its bottom
+ * edge; setProgress moves both between two calls of setCarVo.
  * For an item not yet uploaded, it posts an AddLoadTaskEvent on EventBus. A failed tile offers
  * delete or re-upload in a bottom sheet. Delete either clears the video in RecordCarListManager or
  * removes the item from the list for its business type and posts a DeleteEvent. init inflates the
@@ -9,8 +11,11 @@
 package com.lanvitor.fengche.lib.car.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -39,7 +44,31 @@
 
 public class ItemView extends LinearLayout {
 
+    /**
+     * Upload states of an item, as returned by CarPictureVO.getUploadState().
+     */
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_UPLOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_UPLOADED = 3;
+
+    /**
+     * Value of uploadProgress while the tile shows no upload, so that no bar is drawn.
+     */
+    private static final int NO_PROGRESS = -1;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+    private static final int PROGRESS_TRACK_COLOR = Color.argb(128, 0, 0, 0);
+    private static final int PROGRESS_FILL_COLOR = Color.WHITE;
+
     private Context context;
+    /**
+     * The item the tile shows now, or null for an add slot.
+     */
+    private CarPictureVO shownCar;
+    private int uploadProgress = NO_PROGRESS;
+    private int progressBarHeight;
+    private final Paint progressPaint = new Paint();
+    private final Rect imageBounds = new Rect();
     /**
      * The defaults 105 and 78 are replaced in init by sizes computed from the screen width.
      */
@@ -84,9 +113,9 @@
                 .load(R.drawable.carlib_add_photo_icon)
                 .override(imageWidth, imageHeight)
                 .into(mImage);
-        mIvVideo.setVisibility(GONE);
-        mIvFail.setVisibility(GONE);
-        mImage.clearColorFilter();
+        // An add slot has no item, so late progress reports no longer reach it.
+        shownCar = null;
+        clearOverlays();
     }
 
     public void setCarVo(final CarPictureVO carVo) {
@@ -94,9 +123,8 @@
         if (carVo == null) {
             return;
         }
-        mTvProgress.setVisibility(GONE);
-        mIvFail.setVisibility(GONE);
-        mIvVideo.setVisibility(GONE);
+        shownCar = carVo;
+        clearOverlays();
 
         ViewGroup.LayoutParams params = mImage.getLayoutParams();
         params.width = imageWidth;
@@ -125,38 +153,17 @@
                         .into(mImage);
             }
         }
-        mImage.clearColorFilter();
         switch (carVo.getUploadState()) {
             //未上传
-            case 0:
-                mTvProgress.setVisibility(VISIBLE);
-                // Multiplying by grey 152,152,152 darkens each channel to about 60 percent
-                // (152/255), marking the image as not yet uploaded.
-                mImage.setColorFilter(Color.rgb(152, 152, 152), PorterDuff.Mode.MULTIPLY);
-                // Moving to state 1 before posting the task means a later setCarVo on the same
-                // item, such as when the tile is rebound, shows progress instead of posting a
-                // second upload.
-                carVo.setUploadState(1);
-                uploadPicture(carVo, carVo.getCur());
+            case STATE_WAITING:
+                startUpload(carVo);
                 break;
             //正在上传
-            case 1:
-                // At 100 the progress text is hidden even though the state is still 1; below that
-                // it reads like "42%".
-                if (carVo.getProgress() == 100) {
-                    mTvProgress.setVisibility(GONE);
-                } else {
-                    mTvProgress.setVisibility(VISIBLE);
-                    mTvProgress.setText(carVo.getProgress() + "%");
-                }
-                // The tint is added only when missing, so repeated calls in this state leave it as
-                // it is.
-                if (mImage.getColorFilter() == null) {
-                    mImage.setColorFilter(Color.rgb(152, 152, 152), PorterDuff.Mode.MULTIPLY);
-                }
+            case STATE_UPLOADING:
+                showUploading(carVo.getProgress());
                 break;
             //上传失败
-            case 2:
+            case STATE_FAILED:
                 mIvFail.setVisibility(VISIBLE);
                 mImage.clearColorFilter();
                 mIvFail.setOnClickListener(Zeus.newEventDelegate(new OnClickListener() {
@@ -171,7 +178,7 @@
                 }));
                 break;
             //上传成功
-            case 3:
+            case STATE_UPLOADED:
                 mImage.clearColorFilter();
                 if (carVo.getFileType() == MimeType.ofVideo()) {
                     mIvVideo.setVisibility(VISIBLE);
@@ -182,6 +189,74 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Takes everything off the photo that belongs to an upload state.
+     */
+    private void clearOverlays() {
+        mTvProgress.setVisibility(GONE);
+        mIvFail.setVisibility(GONE);
+        mIvVideo.setVisibility(GONE);
+        mImage.clearColorFilter();
+        uploadProgress = NO_PROGRESS;
+        invalidate();
+    }
+
+    /**
+     * Starts the first upload of an item or a new attempt after a failure.
+     */
+    private void startUpload(CarPictureVO carVo) {
+        // Moving to the uploading state before posting the task means a later setCarVo on the same
+        // item, such as when the tile is rebound, shows progress instead of posting a second
+        // upload.
+        carVo.setUploadState(STATE_UPLOADING);
+        // The tile may have been bound to another item while the dialog was open. It is painted
+        // before the post, so anything a subscriber reports at once is not overwritten.
+        if (carVo == shownCar) {
+            showUploading(0);
+        }
+        uploadPicture(carVo, carVo.getCur());
+    }
+
+    /**
+     * Paints the tile as uploading: darkened photo, percentage and bar.
+     */
+    private void showUploading(int progress) {
+        mIvFail.setVisibility(GONE);
+        // At 100 the text is hidden while the full bar stays, because the item is still waiting
+        // for its final state; below that the text reads like "42%".
+        if (progress == 100) {
+            mTvProgress.setVisibility(GONE);
+        } else {
+            mTvProgress.setVisibility(VISIBLE);
+            mTvProgress.setText(progress + "%");
+        }
+        // Multiplying by grey 152,152,152 darkens each channel to about 60 percent (152/255). The
+        // tint is added only when missing, so repeated progress updates leave it as it is.
+        if (mImage.getColorFilter() == null) {
+            mImage.setColorFilter(Color.rgb(152, 152, 152), PorterDuff.Mode.MULTIPLY);
+        }
+        uploadProgress = Math.max(0, Math.min(progress, 100));
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (uploadProgress == NO_PROGRESS) {
+            return;
+        }
+        // The image may be nested in the layout, so its bounds are converted to this view's
+        // coordinates before the bar is drawn over its bottom edge.
+        imageBounds.set(0, 0, mImage.getWidth(), mImage.getHeight());
+        offsetDescendantRectToMyCoords(mImage, imageBounds);
+        int top = imageBounds.bottom - progressBarHeight;
+        int fillRight = imageBounds.left + imageBounds.width() * uploadProgress / 100;
+        progressPaint.setColor(PROGRESS_TRACK_COLOR);
+        canvas.drawRect(imageBounds.left, top, imageBounds.right, imageBounds.bottom, progressPaint);
+        progressPaint.setColor(PROGRESS_FILL_COLOR);
+        canvas.drawRect(imageBounds.left, top, fillRight, imageBounds.bottom, progressPaint);
     }
 
     private void uploadPicture(CarPictureVO carPictureVO, int pos) {
@@ -210,12 +285,8 @@
                         if (TextUtils.equals("delete", actionFlag)) {
                             handleDelete(carVo);
                         } else if (TextUtils.equals("reupload", actionFlag)) {
-                            // Re-upload repeats the state-0 steps without the tint: it hides the
-                            // fail icon, shows progress, sets state 1 and posts the task again.
-                            mIvFail.setVisibility(GONE);
-                            mTvProgress.setVisibility(VISIBLE);
-                            carVo.setUploadState(1);
-                            uploadPicture(carVo, carVo.getCur());
+                            // A new attempt looks and runs like the first upload.
+                            startUpload(carVo);
                         }
                     }
                 });
@@ -281,14 +352,15 @@
         // 210:158 ratio: 296*158/210 = 222 after integer division.
         imageWidth = (int) (DisplayUtils.getScreenWidth(this.context) - DisplayUtils.dp2Px(context, 16) * 4) / 3;
         imageHeight = imageWidth * 158 / 210;
+        progressBarHeight = (int) DisplayUtils.dp2Px(context, PROGRESS_BAR_HEIGHT_DP);
     }
 
     public void setProgress(@IntRange(from = 0, to = 100) int progress) {
-        // 进度控件不可见时先显示出来
-        if (mTvProgress.getVisibility() == INVISIBLE) {
-            mTvProgress.setVisibility(VISIBLE);
-        }
-        // The text is the bare number, without the % sign that setCarVo adds.
-        mTvProgress.setText(String.valueOf(progress));
+        // 只有正在上传的图片才显示进度
+        // A late report must not cover the fail icon, an uploaded photo or an add slot.
+        if (shownCar == null || shownCar.getUploadState() != STATE_UPLOADING) {
+            return;
+        }
+        showUploading(progress);
     }
 }
